Every download task in the app reads the API's dates through one date parser that all tasks share. That parser is not safe for use from several threads at once, and event and league downloads can run at the same time on different background threads. When they overlap, dates can come out wrong or a parse can fail, which shows up as a spurious download error. Each request should parse its dates independently of any other task in flight. The date pattern, locale and time zone stay exactly as they are today.

The class keeps a single static SimpleDateFormat, API_DATE_FORMAT, with its zone set once in a static block. Every call to doInBackground builds a fresh Gson and passes that same static format to a DateTypeAdapter. So every task ever started, of any subclass, parses dates with one shared instance. SimpleDateFormat is documented as not thread-safe. It keeps the state of the current parse in the instance, in its Calendar and number format, so two threads parsing at the same moment overwrite each other's fields.

Can two parses really overlap? Both EventsDownloadTask and LeaguesDownloadTask extend this class, so the app probably has both kinds of request in flight at some point. On some Android versions AsyncTask.execute runs tasks on a thread pool. On the others, any caller using executeOnExecutor with the pool executor gets the same result. Nothing in this class forces the tasks to run one after another, so the shared format is a real hazard and not a theoretical one.

Here is an example. One task parses "2014-01-05T20:00:00Z" while another parses a different timestamp. Under the present lines both go through the one static instance. Its internal calendar can be cleared or filled by the other thread between field reads. The result can be a date that mixes fields from both strings, or a runtime exception from deep inside the parser. The second case is caught by the IOException | RuntimeException clause, so a perfectly good response reaches onError as a failure. The first case is worse, because the wrong date goes to onSuccess silently. Under the new lines each request has its own format, so the same string gives 20:00 in API_TIMEZONE every time, whatever else is running.

I have three options. I could wrap parsing in synchronized blocks, but the parsing happens inside DateTypeAdapter, which lives elsewhere, so from this class I could only lock around the whole gson.fromJson call, which also holds the lock while the body is read from the network. I could keep a ThreadLocal of formats. That works, but it adds an anonymous subclass and keeps an instance alive per pool thread for the life of the process. Its correctness also depends on each format never leaving the thread that owns it. The simplest choice is to build a new format per request. doInBackground already builds a new Gson and a new DateTypeAdapter on every call. One more small object next to a network round trip costs nothing worth measuring. Because the Gson is local to the call, the format never escapes that call, so nothing is shared at all.

So the static field and the static initializer become a private static factory, createApiDateFormat. It creates a SimpleDateFormat with the same pattern and Locale.US, sets API_TIMEZONE on it and returns it. I pull the pattern string into a private constant so the factory reads cleanly. The constant holds exactly the same text as before, so the parsing rules do not change. The Gson line in doInBackground then passes createApiDateFormat() to the DateTypeAdapter instead of the static field. API_DATE_FORMAT was private, so removing it cannot break a subclass. The two subclasses only supply a request, a result class and a handler through the protected constructor, and their code keeps compiling as it is.

Two comments have to follow the change. The javadoc that explains the literal 'Z' currently sits on the field and talks about "the zone set below". It moves onto the factory and says the zone set there decides the instant. I keep the example of "2014-01-05T20:00:00Z" read as 20:00 in API_TIMEZONE, since that behaviour is unchanged. I also extend it to say why the format is no longer shared. The class header only says dates are read by DateTypeAdapter. I add that each request uses its own format, so the next reader does not reintroduce a shared static for speed. A one-line comment at the call site in doInBackground says the same thing briefly.

On edge cases, the time zone object API_TIMEZONE stays a shared static. That is fine, because TimeZone is only read here, and setTimeZone on a format stores a reference to it in that format's calendar, which only reads it. Locale.US is immutable. A date string that does not match the pattern still fails exactly as before, inside the adapter. The failure reaches the same catch and then onError, so failures from malformed dates keep their path. The handling of non-200 status codes, the null-result behaviour and the connection shutdown in finally are all untouched.

I considered whether the factory should be protected so subclasses could reuse it. Nothing today needs that, and widening visibility is not part of this fix, so it stays private.

A test should run many parses in parallel and check that every one yields the expected instant. For example, several threads each parse a distinct known timestamp in a loop, and each compares against the value computed by a format used on one thread only. Under the old shared static that test would be expected to fail intermittently. Under the new lines it should pass every time. A simpler deterministic check is that the factory returns a distinct instance on each call, with the pattern and API_TIMEZONE set, and that "2014-01-05T20:00:00Z" still parses to 20:00 in API_TIMEZONE.

End to end, the same check could run through doInBackground. Two tasks would point at a local server through the poe.api.url property, both would run at once, and both results would be asserted.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request on the AsyncTask background thread. A 200 response has its body parsed
- * with Gson into the subclass's result type, with dates read by DateTypeAdapter. Any other status,
+ * with Gson into the subclass's result type, with dates read by DateTypeAdapter through a date
+ * format created for that request alone, so tasks running at the same time never share one. Any other status,
  * I/O error or runtime error is stored instead. The outcome travels to the UI thread inside
  * ResultOrException. There onPostExecute unwraps it: a stored exception is thrown again and sent
  * to onError, and otherwise the value goes to onSuccess. Subclasses supply only the request, the
@@ -40,14 +41,21 @@
 
 	private static final TimeZone API_TIMEZONE = TimeZone.getTimeZone("Atlantic/Reykjavik");
 
+	private static final String API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
 	/**
-	 * The 'Z' is matched as a literal character and not parsed as a zone, so the zone set below
+	 * Builds a fresh date format for one request. SimpleDateFormat keeps the state of the current
+	 * parse in the instance, so a single format shared by tasks running on different background
+	 * threads at the same time can return wrong dates or throw. Each request therefore gets its
+	 * own.
+	 * <p>
+	 * The 'Z' is matched as a literal character and not parsed as a zone, so the zone set here
 	 * decides the instant, e.g. "2014-01-05T20:00:00Z" is read as 20:00 in API_TIMEZONE.
 	 */
-	private static final SimpleDateFormat API_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-
-	static {
-		API_DATE_FORMAT.setTimeZone(API_TIMEZONE);
+	private static SimpleDateFormat createApiDateFormat() {
+		final SimpleDateFormat format = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+		format.setTimeZone(API_TIMEZONE);
+		return format;
 	}
 
 	private final HttpRequestBase httpRequestBase;
@@ -74,7 +82,8 @@
             // Only 200 counts as success; any other code, e.g. 404, becomes an exception with the
             // message "HTTP Status: 404".
             if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter(API_DATE_FORMAT)).create();
+                // A new format per request, never shared with tasks parsing on other threads.
+                Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter(createApiDateFormat())).create();
                 T results = gson.fromJson(new InputStreamReader(response.getEntity().getContent()), resultType);
                 Log.d(TAG, results.toString());
                 result = new ResultOrException<T>(results);
